The manifest check for an unpacked plugin archive only works in one direction. It rejects a file whose MD5 the manifest does not list, but it accepts a manifest that lists plugins whose files are not in the directory. A caller then receives entries for plugins that it cannot load, and nothing is reported.

Callers should be able to ask, when they construct the task, for a manifest with missing plugin files to be treated as a failed check, with a report that says which plugins are absent. Existing Kotlin and Java callers must keep compiling and get today's results.

The check in parseManifest walks the files beside TapManifest, hashes each one and looks the hash up in verifyList. A hash that is not in the list reports step -6 and ends in an empty TapManifest. The loop is driven by the files on disk, so a manifest entry that no file corresponds to is never looked at. The existing comment says so openly: listed plugins with no matching file are not checked. When the loop finishes, the manifest is returned with all its entries.

Take a manifest that lists MD5s a and b, in a directory that holds TapManifest and one file hashing to a. At present, a is found in verifyList, nothing is reported, and the caller gets a manifest with both entries, although b has no file. If the directory holds only TapManifest, the loop body never runs and the result is again the full manifest. For a caller that goes on to load every listed plugin, the gap only shows up later, away from the place where the cause is known.

I don't want to make the stricter rule unconditional. A partial plugin directory passes today, and some deployments may rely on that, for example if an archive deliberately carries only some of the listed plugins. One call in DataSourceManager passes null for stat, so a newly rejected manifest there would turn empty without any report from this task. The strict check therefore has to be opt-in, and a constructor parameter requireAllPlugins that defaults to false fits, because the directory config, the data and the stat object are already supplied there.

The default value alone covers Kotlin callers, but Java callers need a real three-argument constructor, and the existing Java test builds the task with exactly dirConfig, ret and stat. I therefore put @JvmOverloads on the primary constructor, which keeps that signature available. The new parameter goes last, so positional arguments keep their meaning.

To find what is missing, I start from a mutable copy of manifest.pluginList called missingPlugins, and drop the entries whose md5 equals the hash of each file as it is visited. Each file is still hashed only once, which matters because plugin files can be large, and a second pass over the directory would read them all again. It also keeps the manifest entries themselves, so the report can give pluginName as well as the MD5. The comparison is plain equality, the same exact match that verifyList.contains applies, so the two directions cannot disagree about letter case.

Once the loop has finished without an unknown file, a non-empty missingPlugins fails the check if requireAllPlugins is true. With the first example, the entry for a is removed, the entry for b stays, step -6 and a RuntimeException naming that plugin go to stat, and an empty TapManifest is returned. With the option off, the same input returns the same two-entry manifest as now and reports nothing. I reuse step -6 because this is the same kind of failure in the same check, and a new step number might mean nothing to whatever consumes these values.

Some edge cases follow from this. Two entries that share one MD5 are both satisfied by a single file, because removeAll drops every match; that seems right, since the content is present. If listFiles returns null, no entry is removed and the strict check fails, which is the safer answer when the directory cannot be read. An unknown file still returns first, so a directory with both problems reports only the unknown file. An empty result also means that finishExtraction is not triggered, as the header comment describes, so a strict failure leaves the extracting flag in the same state as any other failed check.

Tests should pin down the a and b example in both modes, including the plugin name in the exception. They should also cover a complete directory that passes with the option on, a directory holding only TapManifest, and two entries sharing one MD5. The existing three-argument Java construction should stay as it is, because it proves that the old signature survives. The comments that describe the check in one direction only need to mention the option too.

@@ -2,7 +2,8 @@
  * Unpacks a downloaded plugin archive and checks its files against a manifest. prepareManifest
  * gunzips the file named in the SourceDownRet into a temp path and lets verifyAndMove move it into
  * the module directory. It then reads the TapManifest file there and requires every other file's
- * MD5 to appear in the manifest's plugin list. Only a non-empty manifest triggers
+ * MD5 to appear in the manifest's plugin list. With requireAllPlugins set, every listed plugin must
+ * also have its file in that directory. Only a non-empty manifest triggers
  * finishExtraction, which clears the extracting flag set when extraction starts. A manifest check
  * failure yields an empty TapManifest rather than an exception.
  */
@@ -24,10 +25,16 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
-class PluginFileHandlerCloudTask(
+/**
+ * @param requireAllPlugins when true, a plugin that the manifest lists but whose file is absent
+ * fails the manifest check, and the absent plugins are reported to stat. When false, which is the
+ * default, such a manifest is returned as it is and nothing is reported.
+ */
+class PluginFileHandlerCloudTask @JvmOverloads constructor(
     private val dirConfig: IFilePath,
     private val data: SourceDownRet,
-    private val stat: TaskStat?
+    private val stat: TaskStat?,
+    private val requireAllPlugins: Boolean = false
 ) : ICloudStepTask {
     /**
      * Set by compareAndSet when extraction starts and cleared only in finishExtraction, so it
@@ -125,7 +132,8 @@
 
     /**
      * Returns the decoded manifest only when the directory holds a TapManifest file, every listed
-     * plugin has an MD5, and every other file's MD5 is in that list; otherwise it returns an empty
+     * plugin has an MD5, and every other file's MD5 is in that list. With requireAllPlugins set,
+     * every listed MD5 must also belong to one of those files. Otherwise it returns an empty
      * TapManifest.
      */
     private fun parseManifest(file: File): TapManifest {
@@ -155,10 +163,12 @@
                     }
                 }
                 // For example, with manifest MD5s [a, b], files hashing to a and b pass, while a
-                // file hashing to c reports step -6 and returns an empty manifest; listed plugins
-                // with no matching file are not checked.
+                // file hashing to c reports step -6 and returns an empty manifest. Entries still in
+                // missingPlugins after the loop have no matching file.
+                val missingPlugins = manifest.pluginList.toMutableList()
                 file.listFiles()?.filter { it.name != "TapManifest" }?.forEach { pluginFile ->
                     val pluginFileMd5 = pluginFile.fileMd5()
+                    missingPlugins.removeAll { it.md5 == pluginFileMd5 }
                     if (!verifyList.contains(pluginFileMd5)) {
                         stat?.onStep(-6)
                         stat?.onException(
@@ -170,6 +180,20 @@
                         return TapManifest()
                     }
                 }
+                // With manifest MD5s [a, b] and only a file hashing to a, the entry for b is left
+                // over; that fails the check only when the caller asked for all plugins.
+                if (requireAllPlugins && missingPlugins.isNotEmpty()) {
+                    val missingNames = missingPlugins.map { it.pluginName }
+                    val missingMd5s = missingPlugins.map { it.md5 }
+                    stat?.onStep(-6)
+                    stat?.onException(
+                        RuntimeException(
+                            "TapManifest中${missingNames}插件文件缺失，" +
+                                    "PluginInfo MD5：$missingMd5s ...请检查插件文件！"
+                        )
+                    )
+                    return TapManifest()
+                }
                 return manifest
             }
             return TapManifest()
